The web page screen repeats several of its own rules. The site's front address is spelled out in full in three places, two of them as the prefix of a longer page address, so a change to it could easily be made in one spot and missed in another. The main-page check that guards the toolbar is written twice, and both the back navigation and the startup check carry more nesting than their decisions need. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is now.

The screen makes three small decisions, and each is spelled out more than it needs to be. The two event handlers decide whether a page event may touch the toolbar, goBackOrExit decides what back means, and initStartupState decides whether the opened address belongs to the site. None of them is wrong today. The trouble is that the facts they rest on are copied around, so a later change has to find every copy.

The clearest case is the site's front address. It appears as a full literal in the startup check, and again as the beginning of both literals in the back routine, one ending in /my and the other in /space. Nothing ties the three together. If the front path moved and only the startup literal were updated, the update check would still run, but back on those two pages would quietly fall through to history instead of asking the page to go to its index. Nothing would fail at compile time, which is why I want the address to have a single home.

I put it in the companion object beside the extra keys, as a private constant, and build the two page addresses from it with string templates. Kotlin accepts a template over a constant as a compile-time constant, so the resulting strings are the same characters as the present literals. They stay private because no other file has a reason to depend on them, and the public keys and the "0" and "1" values are left untouched. PageJumpUtil uses VALUE_YES as a default and VALUE_NO in one of its calls, so those names have to hold.

The two event handlers differ in one word. Both ask WebViewUtils.isMainPage about the same WebView and then call setToolbarVisible, one with false and the other with true. I move the guard into one private function that takes the wanted visibility, and each handler passes its value. I don't put the guard inside setToolbarVisible itself, tempting as that is. The name promises an unconditional switch, and the initial toolbar state is probably set through it before any page has loaded, where a main-page condition could change the result. The handlers keep their names, parameter types and Subscribe annotations, since EventBus finds them by the last two.

In goBackOrExit the current shape mixes an if/else with an early return inside the else, followed by a finish that is only reached when that return is not taken. There are really three outcomes: ask the bridge for the index, step back in history, or finish. A when over the current address states the first as one branch listing both pages, and the else branch holds a plain choice between goBack and finish. I considered a set of addresses with a membership test, but for two constants that only adds another object to read past.

Replacing TextUtils.equals with when deserves a check. For two strings, TextUtils.equals gives the same answer as Kotlin equality, and it returns false when exactly one side is null. A when branch compares with that same equality, so a null address from WebViewUtils.getUrl matches neither constant and goes to the else branch, just as it goes to the else today. The value is probably a String already, given how it is used. The null-safe call on the bridge stays, so a missing bridge on those pages still means back does nothing.

Two inputs make this concrete. With the current address equal to the front address plus /my, the present code finds the first comparison true and calls goIndex with an empty string; the new code matches the first branch and makes the same call. With /my?tab=1 at the end instead, both present comparisons are false, so history is used if canGoBack is true and the activity finishes otherwise. The new code takes the else branch and does the same, because the match is still exact and not by prefix.

The startup check wraps its contains test in a test that the address is not empty. The outer test adds nothing. For a null url, the safe call yields null, and null == true is false. For an empty url, contains returns false because the front address is not empty. Dropping the outer level therefore leaves the update check and the notification request running for exactly the same addresses. PageJumpUtil accepts a nullable url, so the null case is worth keeping in mind here.

The order of work also stays put: registration, then the extras, then the site check with the update helper before the permission request, then the agreement versions. In the back routine the address is still read once, before any decision. I hold the WebView in a local only so the branches stay short.

Tests should pin the outcomes and ignore the structure. For back, that means the bridge call on each of the two pages, a history step elsewhere when one exists, and a finished activity when none does. For the events, page start should hide the toolbar and page error should show it on the main page, and neither should change it away from the main page. For startup, a null, an empty and an off-site address should each skip both the update check and the notification request.

@@ -46,6 +46,14 @@
 
         const val VALUE_NO = "0"            //隐藏标题栏
         const val VALUE_YES = "1"           //显示标题栏
+
+        /**
+         * Front address of the site, and the two pages under it whose back action goes to the
+         * index.
+         */
+        private const val SITE_FRONT_URL = "https://collection.example/front"
+        private const val SITE_MY_URL = "$SITE_FRONT_URL/my"
+        private const val SITE_SPACE_URL = "$SITE_FRONT_URL/space"
     }
 
     private var url: String? = null
@@ -105,9 +113,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebViewOnPageStartedEvent(event: PageStartedEvent?) {
-        if (WebViewUtils.isMainPage(mViewBinding.webView)) {
-            setToolbarVisible(false)
-        }
+        setToolbarVisibleOnMainPage(false)
     }
 
     /**
@@ -115,9 +121,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebViewReceiveErrorEvent(event: PageErrorEvent?) {
-        if (WebViewUtils.isMainPage(mViewBinding.webView)) {
-            setToolbarVisible(true)
-        }
+        setToolbarVisibleOnMainPage(true)
     }
 
     // 初始化注册Eventbus
@@ -155,22 +159,23 @@
 
     //返回
     private fun goBackOrExit() {
+        val webView = mViewBinding.webView
         //先判断是否是在我的和空间页
-        val url = WebViewUtils.getUrl(mViewBinding.webView)
-        // On the two site pages compared here, back asks the page's JS bridge to go to the index
-        // instead of using history. If the bridge is null, nothing happens.
-        if(TextUtils.equals(url, "https://collection.example/front/my")
-            || TextUtils.equals(url, "https://collection.example/front/space")) {
-            //通过js回调到首页
-            WebViewUtils.getJsBridge(mViewBinding.webView)?.goIndex("")
-        }else {
+        when (WebViewUtils.getUrl(webView)) {
+            // On these two site pages, back asks the page's JS bridge to go to the index instead
+            // of using history. If the bridge is null, nothing happens.
+            SITE_MY_URL, SITE_SPACE_URL -> WebViewUtils.getJsBridge(webView)?.goIndex("")
+
             // Steps back through history first. The activity finishes only when no history is
             // left.
-            if (mViewBinding.webView.canGoBack()) {
-                mViewBinding.webView.goBack()
-                return
-            }
-            this.finish()
+            else -> if (webView.canGoBack()) webView.goBack() else finish()
+        }
+    }
+
+    // Page events may toggle the toolbar only while the WebView is on its main page.
+    private fun setToolbarVisibleOnMainPage(visible: Boolean) {
+        if (WebViewUtils.isMainPage(mViewBinding.webView)) {
+            setToolbarVisible(visible)
         }
     }
 
@@ -183,13 +188,11 @@
     private fun initStartupState() {
         registerEventBus()  //初始化注册Eventbus
         readIntentExtras()  //通过Intent获取参数
-        if (!TextUtils.isEmpty(url)) {
-            // Only addresses containing the site's front path trigger the update check and the
-            // notification request. For example, any other address skips both.
-            if (url?.contains("https://collection.example/front") == true) {
-                UpdateAppHelper(this).checkUpdateAppWhenStartApp()
-                PermissionFacade.ensureNotificationPermission(this)
-            }
+        // Only addresses containing the site's front path trigger the update check and the
+        // notification request. Any other address, including a missing or empty one, skips both.
+        if (url?.contains(SITE_FRONT_URL) == true) {
+            UpdateAppHelper(this).checkUpdateAppWhenStartApp()
+            PermissionFacade.ensureNotificationPermission(this)
         }
         // Both stored versions being 0 is treated as a first run, so the current agreement
         // versions are saved.
